Opening the forgot-password screen does needless main-thread work while theming: the overlay alpha goes through string formatting and parsing although it is already an integer, and the same primary colour is parsed for every view. Remove that work so the screen opens faster, looking the same.

The overlay alpha is finished once `alphaValue` is computed with integer arithmetic. The present code still formats it with `String.format("%.0f", ...)`, parses the text to a double, turns that into a string again, strips ".0" and parses an `Int`. Further down, the primary colour goes through `Helper.colorcodeverify` and `Color.parseColor` separately for six views. All of this touches views, so it runs on the main thread while the screen is being themed.

The round trip never changes the number, so I assign `alphaValue` directly to the background's alpha. For an `opacity_percent` of "40", `alphaValue` is 102. Today it becomes "102", 102.0, "102.0", "102" and finally 102, whereas the new line sets 102 at once. The "Opacity" log line still prints "102.0", because I convert to a double only for that message. One difference is possible: `String.format` uses the default locale, so where that locale writes non-ASCII digits, the parse back to a double can probably throw. The direct assignment has no such failure.

For the colour, a local `primaryColor` is enough, since the store object is already at hand and the value is only needed here. With "#336699", the present lines verify and parse that string six times; the new ones do it twice. The second time is for `iv_back`, which passes the colour without the "#000000" fallback. What `colorcodeverify` returns for null still has to be checked, so I leave that call alone rather than risk a different arrow tint. With a null primary colour, the other five views still get the fallback. A malformed colour string still throws during theming, only slightly earlier.

A test should pin the alpha of `child_forgot`'s background at 102 for "40" and 255 for "100". It should also check that `homeText`, `toolbarForgot`, `forgotText` and `forgotContent` share the primary colour, both when it is set and when it is null. The null case first needs that check of how `colorcodeverify` treats the arrow's value.

@@ -143,14 +143,10 @@
                     // = 102.
                     val alphaValue = 255 * opacity / 100
 
-                    // Round trip through "%.0f": 102 becomes "102", then 102.0; the ".0" is
-                    // stripped again below to get back the Int 102.
-                    val parsedValue = String.format("%.0f", alphaValue.toDouble()).toDouble()
-
-                    Log.e("Opacity", parsedValue.toString())
+                    Log.e("Opacity", alphaValue.toDouble().toString())
 
                     var parent_layout = requireView().findViewById<View>(R.id.child_forgot)
-                    parent_layout?.background?.alpha = parsedValue.toString().replace(".0", "").toInt()
+                    parent_layout?.background?.alpha = alphaValue
                 } else {
                     val parent_layout = forgotbackgroundimage
                     parent_layout?.alpha = 0.62f
@@ -198,17 +194,14 @@
 
             // The primary colour applies to the @ icon, the home link, the toolbar title, the back
             // arrow and the two heading texts.
-            atTheRate?.drawable?.setTint(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
-                    ?: "#000000")))
-            homeText?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
-                    ?: "#000000")))
-            toolbarForgot?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
-                    ?: "#000000")))
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
+                    ?: "#000000"))
+            atTheRate?.drawable?.setTint(primaryColor)
+            homeText?.setTextColor(primaryColor)
+            toolbarForgot?.setTextColor(primaryColor)
             iv_back!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color)))
-            requireView().findViewById<TextView>(R.id.forgotText).setTextColor(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
-                    ?: "#000000")))
-            requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_primary_color
-                    ?: "#000000")))
+            requireView().findViewById<TextView>(R.id.forgotText).setTextColor(primaryColor)
+            requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(primaryColor)
 
             inputEmailText.setTextColor(Color.parseColor(Helper.colorcodeverify(loginModuleStore.login_screen_secondary_color
                     ?: "#000000")))
